A study guide section can only report how many books it holds if it loads every book configuration through GetBooks and counts the list, which builds one book object per row. Settings screens that only need the number, for example to label a section, pay for the whole load. Sections should be able to report their book count directly from storage, with the same results GetBooks gives.

Today the only way to learn how many books belong to a section is GetBooks. It asks the association for the column that ties book rows to sections, runs QueryRows ordered by sort index, and builds a new RCBookConfig for every id. It then copies them one by one into a TypedList typed by the interface. Counting a section this way costs a full query, an object per row and a second copy, all to produce one number. The settings screens that list sections are the likely place to want that number, and they would have to pay this cost for every section on screen.

I want a public GetBookCount that asks the database for count(*) over the same rows. The file already has a model for a scalar query. _getExistingBookConfigId formats SQL with tableNames.getRightName() as the table and tableNames.getLeftTable() as the link column, binds the section's object id through ValueList, reads column 0 only if canStep() succeeds, and disposes the result in a finally block. The max sort index lookup in CheckDocument works the same way. I follow that pattern exactly instead of going through QueryRows, which is built to produce objects, not aggregates. I also don't cache a count on the object. The count would go stale as soon as CheckDocument or RemoveDocument adds or deletes a row.

The count has to agree with GetBooks. GetBooks filters only on the section link and not on the enabled flag, so the count includes disabled books too. When mManager is null, GetBooks returns an empty array without querying, and the base object was given a null data context. So GetBookCount also returns 0 in that case before touching mManagedDataContext. If the query yields no steppable row, the count stays 0, the same fallback the file uses for the sort index lookup. The method returns long, like GetSortIndex and GetContentType here.

Take a section whose book rows carry sort indexes 1, 2 and 5. Today a caller gets three RCBookConfig objects from GetBooks and reads the list's length, 3. With the new method, a single count(*) query returns 3 and no book objects are built. If the section has no books, GetBooks gives an empty list and the count query returns 0. A section built with a null manager gives an empty array from GetBooks and 0 from GetBookCount, with no database access either way.

Nothing existing changes behaviour. GetBooks, CheckDocument and the other accessors stay as they are, so every current caller still compiles and gets the same results. The file's header comment lists which methods read the section links, so it needs a short mention of the count. A test should add a few documents through CheckDocument and check that GetBookCount equals the size of GetBooks. It should confirm a disabled book is still counted, that RemoveDocument lowers the count by one, and that a manager-less section reports 0.

@@ -3,7 +3,8 @@
  * order, grouping and display flags. It links that row to RCBookConfig rows for its books and to
  * class ids in the section class table. Association table and column names come from
  * RCUserQueryProvider.DataModel(), and the queries run through the inherited data context.
- * GetBooks and GetContentClasses read those links. CheckDocument decides from the section type and
+ * GetBooks and GetContentClasses read those links, and GetBookCount counts the book rows without
+ * loading them. CheckDocument decides from the section type and
  * content classes whether a library document belongs here, then adds or removes its book row
  * inside one database transaction, using Contains and RemoveDocument, which both rest on
  * _getExistingBookConfigId.
@@ -200,6 +201,34 @@
             rbc.Append(queryBook);
 
         return rbc;
+    }
+
+    /* Returns the number of book configurations linked to this section, enabled or not */
+    public long GetBookCount() {
+        // Without a manager there is nothing to query, matching the empty result of GetBooks.
+        if (mManager == null)
+            return 0;
+
+        TableNames tableNames = RCUserQueryProvider.DataModel().getAssociation(TableName(), RCBookConfig.TableName());
+        String countQuery = String.format("SELECT count(*) FROM %1$s WHERE %2$s = ?",
+                tableNames.getRightName(), // 1
+                tableNames.getLeftTable()); // 2
+
+        IQueryResult query = mManagedDataContext.database.rawQueryNamed(countQuery, ValueList.fromLong(this.GetObjectId()));
+
+        long count = 0;
+
+        // A null or empty result leaves 0; the result is disposed even if reading throws.
+        try {
+            if (query != null && query.canStep())
+                count = query.getLong(0);
+        }
+        finally {
+            if (query != null)
+                query.Dispose();
+        }
+
+        return count;
     }
 
     public int GetGroupBy() { return (int)Get_GroupBy();}
